When a page has several possible sources for the same piece of text, an empty or whitespace-only value currently counts as a real one. An article can therefore end up with a blank Google title or a blank id although the page has a usable alternative further down, and a blank url passed to the conversion hides the page's own canonical URL. Blank text should be treated as missing in these three cases, so that the next source or the existing default applies. Values with real text must come through unchanged, including any surrounding whitespace.

The conversion has three places where one value is chosen from several sources: the Google title, the article id and the effective URL. All three use the elvis operator, so only null moves the choice on to the next source. An empty string or a string of spaces is not null, so it wins and ends the search. That is the whole cause of the problem.

The same method already handles blank text differently in one place. The restriction goes through `takeIf { it.isNotBlank() }`, and its comment promises that callers only see null or real text. So the idea that blank means absent is established here, but the fallback chains do not follow it. I want one rule for both, expressed once.

The Google title shows the effect best. Take a page whose statistics title is `""` and whose `googleTitle` is `"Budget"`. The present chain starts with `statistics?.title`, finds a non-null value and stops, so the result is `""`. With the new rule the empty title is skipped and the result is `"Budget"`. If the statistics title is null, both versions give `"Budget"`, so pages that simply omit the field see no difference.

The id has a similar weakness with a worse outcome. For a page with an id of `" "` and an access control `aid` of `"a-17"`, the present expression yields `" "`, while the new one yields `"a-17"`. If the `aid` is blank as well, the new result is `"no-id"`, which is the default the code already uses when both are null. Whatever uses the id later probably copes better with that recognisable default than with a blank string.

The url parameter needs slightly more care, because it is used twice. It is the first choice for `renderAsCanonicalUrl`, which goes to the render-as-web resolver, and it is also passed to `page.links?.convert(url)`. If I cleaned it up only for the resolver, the resolver would work with the canonical URL while the links were still converted with the blank override. I therefore compute the override once, as `urlOverride`, and use it in both places. A blank url then behaves exactly like calling `convert` without one.

This matters in practice because `IrisArticleRepository` passes its own url straight through to `convert`. I have not established whether a blank value can really arrive there, and it would be worth checking. Either way, this method is the right place for the rule, because it is where the override is weighed against the page's own URL. Leaving it to each caller would mean repeating the same check and would not help with the title or the id.

For the mechanism I considered writing `takeIf { it.isNotBlank() }` at every source, as the restriction does. That would work, but the title alone has three sources and the id has two, so the condition would be repeated many times and would be easy to forget on a later source. A small private extension on `String?`, which I call `presentOrNull`, states the rule once and still reads naturally with the elvis operator. The restriction can use it as well, with the same result as today.

I also considered a vararg helper that returns the first non-blank argument. It is compact, but it would read every source up front and would not suit the restriction, which has only one source. The elvis chains are already the idiom of this code, they show the priority from top to bottom, and they stop at the first match. I keep them and change only what counts as a match.

The title and the id each become a private function that takes the page, `resolveGoogleTitle` and `resolveArticleId`. The order of the sources and the final default are the parts worth explaining, and a KDoc next to each chain is a better place for that than a comment in the middle of a long conversion. It also lets the comment above the `HermesArticle` call stop describing the id fallback and point to the function instead. No constructor dependency is added, so the construction in `ArticleFragmentModule` is unaffected.

Some things deliberately stay as they are. The rule decides whether a source is usable, but it does not clean the text. A `googleTitle` of `" Budget "` keeps its spaces when it is chosen, because trimming would change values that work today. The article's separate promotion description and statistics title arguments also stay raw. They are plain copies of one field each with no alternative source, so there is no choice to correct. One consequence is that the statistics title can be `""` while the Google title is `"Budget"`, which is correct, since the two fields answer different questions.

The canonical URL is the last source in its chain, so I leave it untouched as well. If it is blank and there is no override, the resolver still receives the blank value, as it does today. Turning it into null would be a different decision about what the resolver should see, and nothing in the fallback problem requires it. The title differs because its chain ends in a default of `""`. A promotion description made only of spaces, when it is the last candidate, therefore now gives `""` instead of the spaces.

Several comments would become false or incomplete. The one on the Google title says that the first non-null source wins, so its replacement has to speak of the first source with real text. The KDoc of `convert` says that passing url overrides the canonical URL, which now needs the exception for blank values. The overview at the top speaks of defaults where a value is absent, so it should say that blank text counts as missing when there is a choice of sources.

Tests should pin down each chain separately. For the title, I would cover a blank first source followed by a filled second one, two blank sources followed by a filled description, and three blank sources giving `""`. For the id, the cases are a blank id with a filled `aid`, and both blank giving `"no-id"`. For the url, `convert(page, " ")` should hand the page's canonical URL to the resolver and produce the same links as `convert(page)`. One more case with a non-blank value in every first position, including one with surrounding spaces, should confirm that the priority and the text itself are unchanged.

@@ -3,7 +3,8 @@
  * display elements, which are then used twice: by the paywall creator, to decide what sits behind
  * the paywall, and as the article body itself. The remaining fields are read from the page's
  * client properties, access data, links and header layout, with defaults wherever a value is
- * absent.
+ * absent. Where the Google title, the article id or the URL can come from more than one source, a
+ * blank text counts as missing and the next source is tried.
  */
 package com.oblera.publishing.hermes.core.article.transformer
 
@@ -26,7 +27,8 @@
 
     /**
      * Passing url overrides the page's own canonical URL, both for the render-as-web decision and
-     * for the converted links.
+     * for the converted links. A url that is empty or only whitespace overrides nothing: the page
+     * is then converted as if no url had been passed.
      */
     suspend fun convert(page: Page, url: String? = null): HermesArticle {
 
@@ -46,7 +48,10 @@
         val paywallType = page.access?.control?.paywallType.orEmpty()
         val requires = page.requires
         val renderAsWeb = page.clientProperties?.renderAsWeb
-        val renderAsCanonicalUrl = url ?: page.links?.canonicalUrl
+        // Used for the render-as-web decision and for the converted links, so that both agree on
+        // whether there is an override at all.
+        val urlOverride = url.presentOrNull()
+        val renderAsCanonicalUrl = urlOverride ?: page.links?.canonicalUrl
         // The resolver gets the page's requirement list, its render-as-web flag and the effective
         // URL chosen on the line above.
         val renderAsWebResult = renderAsWebResolver.resolve(requires, renderAsWeb, renderAsCanonicalUrl)
@@ -66,16 +71,11 @@
             page.headerContent?.navigation?.layout?.mqDark?.borderColor,
             )
 
-        // The first non-null source wins: with no statistics title but a googleTitle of "Budget",
-        // the result is "Budget"; when all three are absent it is "".
-        val googleTitle = page.clientProperties?.statistics?.title
-            ?: page.clientProperties?.googleTitle
-            ?: page.clientProperties?.promotionContent?.description?.value
-            ?: ""
+        val googleTitle = resolveGoogleTitle(page)
 
         // A blank or whitespace-only restriction becomes null, so callers only ever see null or
         // real text.
-        val restriction = page.clientProperties?.restriction?.takeIf { it.isNotBlank() }
+        val restriction = page.clientProperties?.restriction.presentOrNull()
 
         val pulse = page.clientProperties?.pulseTracking?.let {
             it.convert()
@@ -83,8 +83,8 @@
         val ad = SponsoredAdFactory.create(page)
 
         // Arguments are positional, so their order must match the HermesArticle constructor. The
-        // id falls back to the access control aid and then to "no-id". The live-blog flag is true
-        // only when the page requires "comp:live-blog".
+        // id is never blank, see resolveArticleId for its sources. The live-blog flag is true only
+        // when the page requires "comp:live-blog".
         return HermesArticle(
             page.clientProperties?.authors?.map { it.convert() }.orEmpty(),
             page.clientProperties?.story?.let { Story(it.id, it.title, it.description, it.isEnabled, it.updated) },
@@ -93,10 +93,10 @@
             page.clientProperties?.appNexusAdParams?.convert(),
             page.access?.restrictions?.filterNotNull().orEmpty(),
             false,
-            page.id ?: page.access?.control?.aid ?: "no-id",
+            resolveArticleId(page),
             page.clientProperties?.section?.convert(),
             page.clientProperties?.tags?.map { it.convert() }.orEmpty(),
-            page.links?.convert(url),
+            page.links?.convert(urlOverride),
             page.clientProperties?.promotionContent?.imageAsset?.convert(),
             page.clientProperties?.promotionContent?.description?.value,
             page.clientProperties?.statistics?.title.orEmpty(),
@@ -117,4 +117,32 @@
         )
     }
 
+    /**
+     * The first source with real text wins, in the order statistics title, googleTitle, promotion
+     * description. With a blank statistics title and a googleTitle of "Budget" the result is
+     * "Budget"; when none of the three holds any text it is "".
+     */
+    private fun resolveGoogleTitle(page: Page): String {
+        val clientProperties = page.clientProperties
+        return clientProperties?.statistics?.title.presentOrNull()
+            ?: clientProperties?.googleTitle.presentOrNull()
+            ?: clientProperties?.promotionContent?.description?.value.presentOrNull()
+            ?: ""
+    }
+
+    /**
+     * The page's own id is preferred, then the access control aid. When neither holds any text the
+     * result is "no-id", so an article never carries a blank id.
+     */
+    private fun resolveArticleId(page: Page): String =
+        page.id.presentOrNull()
+            ?: page.access?.control?.aid.presentOrNull()
+            ?: "no-id"
+
+    /**
+     * Turns empty or whitespace-only text into null, so that it can be skipped with the elvis
+     * operator. Any other text is returned as it is, without trimming.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 }
